Every call to trackProductQuantity sends a video-progress event, whatever the value. The view model passes it a video percentage, so a single playback can produce many events that differ by one percent, and reports have to group them afterwards.

Let a caller ask for progress to be recorded only at regular milestones, such as every 25 percent. Each milestone should be sent at most once per playback of a product's video, with the milestone itself as the progress value, and starting the video again should allow the milestones again. Existing calls must keep sending exactly what they send today.

trackProductQuantity wraps its two arguments in a VideoProgressEvent and passes it to tracking.trackEvent. There is no condition on the value, so the number of events equals the number of calls. FlashSaleDetailViewModel passes videoPercent as the quantity, which means the player's update rate probably decides how much tracking traffic one video produces. The method offers no way to ask for less.

A caller could filter the values itself, but then it would need to remember what was already sent and know when a playback begins. This class already receives both signals: trackProductQuantity carries the progress, and trackProductRemoval, despite its name, records the VideoStartEvent. The rule fits here because the start call is a natural moment to forget the previous playback. The two method names are awkward for video events, but the view model uses them, so they stay.

I add the option as a trailing milestoneStep parameter on trackProductQuantity, with a default of 0 that means every value is sent. I prefer this to a constructor setting because NorsaniaComponent, which is Java, creates the class with two arguments, and Kotlin default arguments do not give Java a shorter constructor by themselves. The parameter also keeps the choice next to the call it affects. The existing Kotlin call with two arguments still compiles and still sends its quantity unchanged. A negative step is treated like 0, so the division only ever sees a positive step.

With a positive step, the quantity is rounded down to a multiple of that step and compared with the last milestone sent for the product. Take a step of 25 and the values 10, 25, 26, 49 and 50. Today these five calls send five events with exactly those numbers. With the step they send two events, 25 and 50, because 10 rounds down to 0, while 26 and 49 both round down to 25, which has already gone out. Sending the rounded value rather than the raw one matters as well: if the first update past a quarter is 27, the event says 25, and reports can group on it directly.

Jumps need a decision. If the progress goes from 20 straight to 80 with a step of 25, I send only 75. Sending 25 and 50 as well would claim that the viewer passed through parts that were probably skipped, and it would turn one call into several events. If the viewer then goes back to 60, nothing is sent, because 50 is below the last milestone. The milestone 0 is never sent, since the start event already marks that point. A step that does not divide 100 never reports 100: a step of 30 ends at 90. I accept that, because the method takes a plain Int and should not assume a scale.

The memory is a map from product id to the last milestone, so progress on one product does not suppress milestones for another. trackProductRemoval removes the entry for its product before it sends the start event. The start event itself is unchanged, and removing an id that was never stored has no effect. The map is a plain mutable one without locking; the calls probably all come from the main thread, but that is worth checking before a caller reports progress from a player thread.

The comment at the top of the file says that every method builds or forwards one tracking call. That stops being true once a call between milestones can send nothing, so the comment has to mention the exception. The KDoc on the two video methods also needs to describe the step and the reset.

Tests should use a recording tracker. They should pin down that a call without a step sends 10 and 26 unchanged, that the sequence above with a step of 25 sends 25 and 50 only, and that a jump from 20 to 80 sends a single 75. Two more cases matter: a second start for the same product lets 25 be sent again, and a start for another product does not.

@@ -1,8 +1,9 @@
 /*
  * Records analytics for flash-sale product screens and actions through the injected Analytics
- * tracker. Every method builds or forwards one tracking call, and each event is tagged with the
- * flash-sales business type where it takes one. The mapper is used only to turn a product into an
- * item before the product-detail ecommerce event.
+ * tracker. Every public method builds or forwards one tracking call, except that video progress can
+ * be limited to milestones, and then a call that reaches no new milestone sends nothing. Each event
+ * is tagged with the flash-sales business type where it takes one. The mapper is used only to turn
+ * a product into an item before the product-detail ecommerce event.
  */
 package app.seltaria.navigation
 
@@ -22,6 +23,10 @@
   private val tracking: Analytics,
   private val productMapper: FlashSaleItemMapper,
 ) {
+  // The last video milestone sent for each product id since its video last started. It is filled
+  // only by progress calls that ask for milestones.
+  private val sentMilestones = mutableMapOf<String, Int>()
+
   fun openCampaignProduct(isCatalog: Boolean, campaignId: String, categoryId: String, productId: String) {
     // Catalog views record a catalog screen view, and campaign views record a campaign screen view
     // with a path built from the ids, so campaign 5, category 9 and product 12 give
@@ -86,20 +91,31 @@
 
   /**
    * The quantity is sent as the progress field of a video-progress event.
+   *
+   * With a positive [milestoneStep], the quantity is rounded down to a multiple of the step, and it
+   * is sent only when that milestone is higher than the last one sent since the video started. So
+   * with a step of 25, the quantities 10, 27 and 49 send one event, with progress 25. With a step of
+   * zero or less, every quantity is sent as it is.
    */
-  fun trackProductQuantity(productId: String, quantity: Int) {
+  fun trackProductQuantity(productId: String, quantity: Int, milestoneStep: Int = 0) {
+    val progress = when {
+      milestoneStep > 0 -> nextMilestone(productId, quantity, milestoneStep) ?: return
+      else -> quantity
+    }
     tracking.trackEvent(
       VideoProgressEvent(
         productId = productId,
-        progress = quantity
+        progress = progress
       )
     )
   }
 
   /**
-   * Records a video-start event carrying only the product id.
+   * Records a video-start event carrying only the product id. The progress milestones of that
+   * product can be sent again afterwards.
    */
   fun trackProductRemoval(productId: String) {
+    sentMilestones.remove(productId)
     val event = VideoStartEvent(productId)
     tracking.trackEvent(event)
   }
@@ -114,4 +130,16 @@
     )
     tracking.trackEcommerceEvent(event)
   }
+
+  /**
+   * Returns the highest multiple of the step that the progress has reached and remembers it as sent,
+   * or returns null when that multiple is zero or not above the last one sent for the product.
+   */
+  private fun nextMilestone(productId: String, progress: Int, step: Int): Int? {
+    val milestone = progress / step * step
+    val lastSent = sentMilestones[productId] ?: 0
+    if (milestone <= lastSent) return null
+    sentMilestones[productId] = milestone
+    return milestone
+  }
 }
